The accounts screen leaves its loading indicator up whenever the card request does not end in a successful list. This happens on a network failure, an HTTP error, an unreadable reply, a list that cannot be shown, or any non-zero ReturnValue. The error dialog then appears over a spinner that never goes away.

Codes 3000 and 4000 also open their error dialog straight from the network thread rather than the UI thread. That risks a crash instead of a message.

Every error outcome should close the loading indicator and show its dialog safely on the UI thread.

Today fetchRemainCards calls AppUtils.showLoading(context, true) before it enqueues the request, and its own comment admits that only showAccounts turns the indicator off again. In showAccounts that call sits at the end of the try block, after the list or the not-found label has been updated. Every other way out of the callback opens a dialog and leaves the indicator showing. Those are onFailure, the parse catch, the non-2xx else branch, the 3000 and 4000 cases, the default switch branch, and the catch inside showAccounts.

Each of those dialogs except the 3000 and 4000 ones offers a confirm that calls loadAccounts again. That path reaches fetchRemainCards and calls showLoading(context, true) a second time while the first indicator was never dismissed. Whatever showLoading does internally, the user is left looking at a spinner for a request that has already finished. A cancel leaves the spinner up as well, because cancel does nothing.

The second problem is in the switch. Cases 3000 and 4000 call AppUtils.showErrorDialog(activity, returnValueMessage) directly from onResponse. OkHttp runs that method on its dispatcher thread, as the comment above the callback says. Every other branch posts through activity.runOnUiThread, and these two do not. Building and showing a dialog off the main thread probably fails on Android, because a Dialog needs a Looper thread. So a perfectly ordinary server answer such as a 3000 code with its message can crash the screen instead of informing the user.

The fix I want is narrow. First, each dialog-showing method inside the callback starts by calling AppUtils.showLoading(context, false). That covers showFailure, showParseError, showListError, showResponseError and showMessageError. All of them already run on the UI thread because they are reached through runOnUiThread, so hiding the indicator there is safe. Second, cases 3000 and 4000 post a small new private method, showServerMessage, through runOnUiThread. It hides the indicator and then calls AppUtils.showErrorDialog(activity, returnValueMessage) exactly as today. The two identical cases fall through into one body, since they already did the same thing.

I considered hiding the indicator in onFailure and onResponse before dispatching, instead of inside each dialog method. That would move a view change onto the worker thread, which is the very mistake I am removing. Wrapping every runOnUiThread call in a lambda that hides first and then calls the method would also work, but it would spread the same two statements across five call sites. It is cleaner to put the hide where the dialog is opened. I also considered collapsing the four identical serverErrorDialog methods into one. That is a separate tidy-up, and keeping their names keeps the method references at the call sites unchanged.

Behaviour that callers or the server rely on stays the same. The request, its headers and the body are untouched. The dialogs keep their texts, and their confirm and cancel listeners are untouched. Codes 3000 and 4000 still show showErrorDialog with the server's message and no retry, and unknown codes still go to showMessageError. The success path keeps its showLoading(context, false) after filling the list. The fragment is still created with a plain new AccountsFragment() in both places that use it, and nothing about its public surface changes.

One edge case is the showAccounts catch. It runs on the UI thread and calls activity.runOnUiThread(this::showListError), which runs immediately on that thread. If the exception comes from getJSONArray or CardBalance.parseList, the showLoading call in the try is skipped. The new first line of showListError now covers that. If the exception comes after the indicator was already hidden, showLoading(context, false) is called twice. That is probably harmless, but it still has to be checked against AppUtils.showLoading. The noConnectionDialog path in loadAccounts never shows the indicator, so it needs nothing.

Two comments become false and must be mended. The comment on fetchRemainCards claims only showAccounts turns the indicator off. The switch comment should say that the 3000 and 4000 messages are now shown on the UI thread without a retry.

Take a reply with HTTP 200 and a Result whose ReturnValue is 3000 and whose ReturnValueMessage is some text. Under the present lines, showErrorDialog is called on the OkHttp thread, and the spinner from showLoading(context, true) remains. With the new lines, showServerMessage runs on the UI thread, hides the indicator and shows the same dialog with the same text. Take instead an HTTP 500. Today showResponseError opens the server-error dialog over a live spinner, and a confirm starts a second load on top of it. Afterwards the spinner is gone before the dialog opens, and a confirm shows exactly one fresh indicator.

A test should feed a mocked client each outcome and assert that the loading indicator is hidden before each dialog. The outcomes are an IOException, a non-2xx status, malformed JSON, codes 3000, 4000 and 7, and an object without RemainCard. The test should also assert that the 3000 and 4000 dialogs are created on the main looper, and that a 0 code with a non-empty array still fills lvAccounts.

@@ -82,7 +82,8 @@
 
     /**
      * This shows the loading indicator, builds the request and enqueues it, and the result arrives
-     * later in the callback below. Only showAccounts turns the loading indicator off again.
+     * later in the callback below. Every outcome turns the loading indicator off again on the UI
+     * thread: showAccounts after filling the list, and each error method before its dialog opens.
      */
     private void fetchRemainCards() {
         AppUtils.showLoading(context, true);
@@ -137,13 +138,13 @@
                         activity.runOnUiThread(this::showParseError);
                         return;
                     }
-                    // 0 means success; 3000 and 4000 show the server's message as an error
+                    // 0 means success; 3000 and 4000 show the server's message as an error on the
+                    // UI thread, without offering a retry
                     switch (returnValue) {
                         case 3000:
-                            AppUtils.showErrorDialog(activity, returnValueMessage);
-                            break;
                         case 4000:
-                            AppUtils.showErrorDialog(activity, returnValueMessage);
+                            activity.runOnUiThread(() ->
+                                    showServerMessage(returnValueMessage));
                             break;
                         // Only this branch renders data, and it hands the whole response to the UI
                         // thread because the list lives in the view hierarchy.
@@ -166,6 +167,7 @@
             // connection or a timeout. Confirm repeats the full load, including the connectivity
             // check.
             private void showFailure() {
+                AppUtils.showLoading(context, false);
                 AppUtils.serverErrorDialog(context)
                         .setListener(new ConfirmCancelCallback() {
                             @Override
@@ -181,6 +183,7 @@
             }
 
             private void showParseError() {
+                AppUtils.showLoading(context, false);
                 AppUtils.serverErrorDialog(context)
                         .setListener(new ConfirmCancelCallback() {
                             @Override
@@ -196,6 +199,7 @@
             }
 
             private void showListError() {
+                AppUtils.showLoading(context, false);
                 AppUtils.serverErrorDialog(context)
                         .setListener(new ConfirmCancelCallback() {
                             @Override
@@ -211,23 +215,32 @@
             }
 
             private void showResponseError() {
-                AppUtils.serverErrorDialog(context)
-                        .setListener(new ConfirmCancelCallback() {
-                            @Override
-                            public void onConfirm() {
-                                loadAccounts();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        })
-                        .show();
+                AppUtils.showLoading(context, false);
+                AppUtils.serverErrorDialog(context)
+                        .setListener(new ConfirmCancelCallback() {
+                            @Override
+                            public void onConfirm() {
+                                loadAccounts();
+                            }
+
+                            @Override
+                            public void onCancel() {
+                            }
+                        })
+                        .show();
+            }
+
+            // Codes 3000 and 4000 carry a message the user has to read, but no retry is offered.
+            // This runs on the UI thread, so the indicator can be hidden before the dialog opens.
+            private void showServerMessage(String returnValueMessage) {
+                AppUtils.showLoading(context, false);
+                AppUtils.showErrorDialog(activity, returnValueMessage);
             }
 
             // This shows the server's own text in a warning dialog instead of the generic
             // server-error dialog.
             private void showMessageError(String returnValueMessage) {
+                AppUtils.showLoading(context, false);
                 AppUtils.warningDialog(activity, returnValueMessage, true)
                         .setListener(new ConfirmCancelCallback() {
                             @Override
